Seasons without episodes are handled differently depending on where they come from. The server route drops any season with no or empty episode list, but the seasons stored for an M3U playlist go to the page unchecked. An empty stored season still gets a label and shows a blank grid. A stored season with no episode list, or no stored list at all, crashes the page. Also, when a reload yields no playable season, the previous episodes stay on screen, and tapping one crashes. Both routes should follow one rule: only seasons with episodes appear, and an empty result shows an empty page.

Today the rule "a season must have at least one episode" lives only in showInfo. Its loop looks up each season's episodes by the season number as text. It calls setEpisodeModels and adds the season only when the list is non-null and non-empty. The M3U branch of loadContent skips all of that and hands preferenceHelper.getSeasons(seriesName) straight to showSeasons. The comment there says so: stored seasons go straight to showSeasons.

So what a season label promises depends on the route. showSeasons builds one label per entry of whatever list it gets. It stores the list in seasons and opens the clamped seasonPosition. showEpisodes then iterates season.getEpisodeModels() to build the progress list. A stored season whose episode list is null throws a NullPointerException in that for-each, either while the page opens or when its label is tapped. A stored season with an empty list gets a label that opens an empty grid, which is a dead end on a TV remote.

The list itself is the second gap. If getSeasons ever returns null for a name, which is probably possible when nothing is stored under it, showSeasons sets seasons to null and fails on list.size(). Every later onResume then fails on seasons.isEmpty(), and so does isContentReady. I treat a missing list as "no seasons". That keeps the shared state a real list, so every method that reads it keeps working.

The third gap only shows up on a reload. When showSeasons receives an empty list, its comment says it "leaves the adapter as it was". But seasons has already been replaced by the empty list. The grid still shows the previous season's episodes, and onEpisodeClicked calls seasons.get(seasonPosition), which on an empty list throws IndexOutOfBoundsException. A page with nothing playable should show nothing clickable.

I put the filter in showSeasons because that is the one place both routes meet. Repeating showInfo's check in the M3U branch of loadContent would also work. But it would leave two copies of the rule and still let any other caller of the public showSeasons pass unfiltered seasons. With the rule in showSeasons, showInfo gets simpler. It still looks up each season's episodes by number and attaches whatever it finds, possibly null or empty, and passes every season on. showSeasons then keeps only those that pass a small private check. The check requires a non-null season whose episode list is non-null and non-empty, and the labels are built from the kept list only.

Mutating server seasons that will be dropped is harmless. setEpisodeModels with null or an empty list only touches a Season object built for this response, and nothing keeps it once showSeasons has filtered it out.

The clamp stays as it is: Math.min(seasonPosition, size - 1) over the filtered list. Index positions therefore count only playable seasons. That was already true for the server route, since its empty seasons were never in the list. The index is also what onEpisodeClicked passes to updateSeriesResume and puts in the "season_pos" extra. Those values stay index-based, so nothing stored or sent to the player changes shape.

For the empty case I give the adapter an empty episode list and an empty progress list and call notifyDataSetChanged. This mirrors two of the three fields showEpisodes sets. I leave episodeAdapter.season alone, because with no items nothing reads it. The first time the page opens, the adapter has nothing to clear, so the only visible effect is on reloads and on series that have nothing playable.

Example, M3U: the stored list is Season 1 with three episodes and Season 2 with an empty list. Today the page shows two labels, and Season 2 opens an empty grid. If Season 2's list were null instead, tapping it would crash. With the new lines, seasons holds only Season 1, one label is built, and showEpisodes(0) shows three episodes. isContentReady is true either way, because one season remains.

Example, server, to check that nothing changes there. The seasons are numbers 1 and 2, and the episodes map has key "1" with three entries and no key "2". Today showInfo drops season 2 and passes one season. Now it passes both, season 2 carrying null, and showSeasons drops season 2. The result is the same single label and three episodes.

The reload case: the page shows Season 1 with three episodes, then a reload yields only empty seasons. Today the labels vanish but the three episodes stay, and tapping one throws. Now the labels vanish, the grid is emptied, and isContentReady reports false. The last part is a difference callers can notice. A list made only of empty seasons used to count as ready on the M3U route. Now it does not, because the page holds nothing to play.

Several comments turn false and need mending. The class header should say that showSeasons keeps only seasons with episodes. The seasonPosition doc should say it is clamped to the seasons that have episodes. The M3U comment in loadContent should say the filter applies there too. showInfo's loop comment must stop claiming it drops seasons. The showSeasons doc should say labels are per season with episodes, and the "leaves the adapter as it was" remark goes. The isContentReady comment should say "with episodes". The onResume guard comment stays true: seasons can still be empty, though now never null.

Tests should pin down the following. Stored seasons with one empty and one null episode list produce exactly one label, and opening the page does not throw. A null stored list leaves seasons empty, and onResume and isContentReady work without throwing. After a series has been shown, a reload whose seasons all lack episodes leaves episodeAdapter.getItemCount() at zero and isContentReady false. The existing check of two labels with three and two episodes must still pass unchanged on the server route.

@@ -2,8 +2,9 @@
  * Shows one series from the name, id and category passed as arguments. onCreateView sets up a
  * four-column episode grid and calls loadContent, which either reads the seasons stored under the
  * name (M3U) or asks the server for the series info by id, handled by showInfo. Both routes end in
- * showSeasons, which builds the season labels and calls showEpisodes; that matches each episode
- * against the saved resume list to give the adapter its progress. seasons is the shared state that
+ * showSeasons, which keeps only the seasons that have episodes, builds their labels and calls
+ * showEpisodes; that matches each episode against the saved resume list to give the adapter its
+ * progress. seasons is the shared state that
  * showEpisodes, onEpisodeClicked and onResume index by seasonPosition.
  */
 package prilarix.player.pages.series;
@@ -63,7 +64,8 @@
     public String tmdbId = "";
     public List<Season> seasons = new ArrayList<>();
     /**
-     * Kept across reloads of the seasons; showSeasons clamps it to the new list.
+     * Kept across reloads of the seasons; showSeasons clamps it to the new list of seasons that
+     * have episodes.
      */
     public int seasonPosition = 0;
     public int episodePosition = 0;
@@ -131,7 +133,8 @@
     /** Xtream: the portal's series info; M3U: the seasons stored from the playlist. */
     @Override
     public void loadContent() {
-        // The M3U route is synchronous: stored seasons go straight to showSeasons.
+        // The M3U route is synchronous: stored seasons go straight to showSeasons, which drops
+        // those without episodes just as for the server route.
         if (preferenceHelper.isM3u()) {
             showSeasons(preferenceHelper.getSeasons(seriesName));
             return;
@@ -161,15 +164,13 @@
             Glide.with(this).load(series.getStream_icon()).error(R.drawable.media_placeholder).into(coverImage);
         }
         List<Season> list = new ArrayList<>();
-        // Episodes are looked up by the season number as text, e.g. season_number 2 reads key "2";
-        // seasons with no or empty episode list are dropped, so every season passed on from here
-        // has at least one episode.
+        // Episodes are looked up by the season number as text, e.g. season_number 2 reads key "2".
+        // Every season is passed on with what was found, possibly nothing; showSeasons drops those
+        // with no or empty episode list, the same as for stored M3U seasons.
         for (Season season : info.getSeasons() == null ? new ArrayList<Season>() : info.getSeasons()) {
             List<EpisodeModel> episodes = info.getEpisodes() == null ? null : info.getEpisodes().get(String.valueOf(season.getSeason_number()));
-            if (episodes != null && !episodes.isEmpty()) {
-                season.setEpisodeModels(episodes);
-                list.add(season);
-            }
+            season.setEpisodeModels(episodes);
+            list.add(season);
         }
         showSeasons(list);
     }
@@ -178,25 +179,45 @@
         return text == null ? "" : text;
     }
 
-    /** One focusable label per season; choosing one shows its episodes. */
+    /** One focusable label per season with episodes; choosing one shows its episodes. */
     public void showSeasons(List<Season> list) {
+        // Only seasons with at least one episode are kept, whichever route delivered them; a
+        // missing list counts as no seasons.
+        List<Season> playable = new ArrayList<>();
+        if (list != null) {
+            for (Season season : list) {
+                if (hasEpisodes(season)) {
+                    playable.add(season);
+                }
+            }
+        }
         // Replaced before the labels are built, because each label's click reads seasons through
         // showEpisodes.
-        seasons = list;
+        seasons = playable;
         seasonsRow.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < playable.size(); i++) {
             TextView label = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_season, seasonsRow, false);
             // A per-iteration copy of i, since the lambda needs an effectively final value.
             int position = i;
-            label.setText(list.get(i).getName());
+            label.setText(playable.get(i).getName());
             label.setOnClickListener(v -> showEpisodes(position));
             seasonsRow.addView(label);
         }
-        if (!list.isEmpty()) {
+        if (!playable.isEmpty()) {
             // Reopens the last chosen season, clamped: seasonPosition 3 with two seasons shows
-            // season 1. An empty list shows no labels and leaves the adapter as it was.
-            showEpisodes(Math.min(seasonPosition, list.size() - 1));
-        }
+            // season 1.
+            showEpisodes(Math.min(seasonPosition, playable.size() - 1));
+        } else {
+            // Nothing playable: the grid is emptied so no episode of an earlier list stays
+            // clickable against the now empty seasons.
+            episodeAdapter.episodes = new ArrayList<>();
+            episodeAdapter.progressList = new ArrayList<>();
+            episodeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasEpisodes(Season season) {
+        return season != null && season.getEpisodeModels() != null && !season.getEpisodeModels().isEmpty();
     }
 
     /** The episodes of the season at position, each with its saved progress in percent. */
@@ -289,7 +310,7 @@
 
     @Override
     public boolean isContentReady() {
-        // Ready once at least one season is shown.
+        // Ready once at least one season with episodes is shown.
         return !seasons.isEmpty();
     }
 }
